SelectedUsersInviteBinder fixes a tile's behaviour when its holder is created. Assigning a new itemClickListener does not reach tiles that already exist, and a recycled tile keeps the width of the screen it was created for. The count of five tiles across is also hard-coded, so a wide screen only gets bigger tiles.

Remove taps should always go to the current listener, or nowhere if it is null. Width should be worked out on every bind, never below one pixel. Screens should be able to set tilesPerScreen, default five, with values below one rejected. Existing callers must keep working unchanged.

Everything that makes a tile behave as it does is decided in createViewHolder today. The holder receives whatever itemClickListener is at that moment, and the apply block writes a width computed from UIUtils.getScreenWidth, the literal 5 and UIUtils.dpToPx(15). A RecyclerView creates few holders and rebinds them many times, so anything decided at creation outlives the state it was based on. The existing KDoc even admits this for the listener.

The listener problem is awkward because itemClickListener is a public var, which invites reassignment. If a screen builds the binder without a listener and sets one later, the tiles already created stay deaf, while tiles created afterwards respond. If the screen sets the property to null to stop callbacks, the old tiles still call the previous object. Two tiles in the same row can therefore answer to different listeners, depending only on when their holders were made.

The width problem has the same cause. Take a screen 1080 px wide and suppose dpToPx(15) returns 45. The present lines give 1080 / 5 - 45, which is 171. If the width becomes 1920 while the adapter lives on, a new holder gets 384 - 45, or 339, but a recycled one is still 171, because bindViewHolder never touches the width. With the new lines both are 339 after their next bind. At 1080 with the default count the result is still 171, so the ordinary case looks the same.

For the listener I want the holder to reach the binder's current value without changing the SelectedUsersHolder constructor, which is public and may be used elsewhere. The binder keeps one private Listener, removeForwarder, which reads itemClickListener on each call and passes the item and position on. Every holder gets that object. The alternative is to assign the listener to the holder again on each bind, but a tile already on screen would then keep the old listener until it is rebound. The forwarder takes effect at the very next tap and adds one small object per binder.

The width moves into applyTileWidth, called from bindViewHolder. Binding happens before the tile is measured, so nothing is drawn at a wrong size first. I call it before the check for a null item, because today a holder has its width whether or not an item ever arrives, and that should stay true. The function returns early when the width is already right, so ordinary scrolling does not request a layout for each bind. When the width differs, it assigns layoutParams back to the view, since changing the field alone does not tell an already laid out view to measure again.

The count becomes a property in the class body, not a third constructor parameter. That leaves the constructor exactly as it is, and CreateGroupActivity, which passes a Listener object as the first argument, compiles as before and gets five tiles. A body property can also have a setter that checks its value. Zero would otherwise surface as a division error during a bind, far from the line that caused it, so the setter throws IllegalArgumentException for anything below one.

A large count needs care too, because the fixed deduction can exceed the share of the screen. With 1080 px, a deduction of 45 and 25 tiles, the integer division gives 43 and the result is -2. Android reads that as WRAP_CONTENT, and -1 would be MATCH_PARENT, so the tile would suddenly be sized by a different rule. I keep the width at one pixel or more. Such a tile is useless, but it is predictably tiny, and with five tiles the limit matters only on an implausibly narrow screen.

One limit remains: a new tilesPerScreen or screen width does not resize tiles that are already bound until they are bound again. The binder holds no reference to its adapter in these lines, and I do not want it to track its holders just for this. The KDoc on the property says that the adapter has to be notified, which a caller changing the layout can easily do.

Tests should pin down the listener first: create a holder, assign a second listener, tap remove, and expect only the second one to be called; then set null and expect no call. For the width, bind one holder with the default, set tilesPerScreen to 8 and bind it again; with the numbers above it should go from 171 to 90. A count of 25 should give 1, and setting 0 should throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds FriendsData items as avatar tiles in a multi-view adapter, sizing each tile from the
- * screen width. Taps on a tile's remove icon go to a Listener with the item and its adapter
- * position. Images are loaded on bind and cleared on unbind, so a recycled tile does not keep the
+ * Binds FriendsData items as avatar tiles in a multi-view adapter, sizing each tile on bind from
+ * the screen width and tilesPerScreen. Taps on a tile's remove icon go to the Listener set at that
+ * moment, with the item and its adapter position.
+ * Images are loaded on bind and cleared on unbind, so a recycled tile does not keep the
  * previous avatar.
  */
 package com.solnoria.chatv2.ui.contact.friendlist.binder
@@ -23,14 +24,31 @@
     var isBrowser : Boolean = false
 ) :
     ItemBinder<FriendsData, SelectedUsersInviteBinder.SelectedUsersHolder>() {
+
+    /**
+     * How many tiles share the screen width. A new value reaches a tile the next time it is bound,
+     * so notify the adapter after changing it while tiles are on screen.
+     */
+    var tilesPerScreen: Int = DEFAULT_TILES_PER_SCREEN
+        set(value) {
+            require(value > 0) { "tilesPerScreen must be positive, was $value" }
+            field = value
+        }
+
+    // Shared by all holders; looks up itemClickListener on each tap, so reassigning it takes
+    // effect for existing tiles too.
+    private val removeForwarder = object : Listener {
+        override fun remove(item: FriendsData, position: Int) {
+            itemClickListener?.remove(item, position)
+        }
+    }
+
     override fun canBindData(item: Any?): Boolean {
         return item is FriendsData
     }
 
     /**
-     * Each tile is a fifth of the screen width minus dpToPx(15); on a 1080 px wide screen that is
-     * 216 minus the returned value. The listener is handed to the holder here, so reassigning
-     * itemClickListener later reaches only holders created after that.
+     * The holder gets removeForwarder, not the current listener. Its width is set on bind.
      */
     override fun createViewHolder(parent: ViewGroup): SelectedUsersHolder {
         return SelectedUsersHolder(
@@ -38,15 +56,13 @@
                 parent,
                 R.layout.item_selected_user_to_group
             ),
-            itemClickListener = itemClickListener
-        ).apply {
-            itemView.layoutParams.width =
-                (UIUtils.getScreenWidth(parent.context) / 5) - (UIUtils.dpToPx(15))
-        }
+            itemClickListener = removeForwarder
+        )
     }
 
     override fun bindViewHolder(holder: SelectedUsersHolder?, item: FriendsData?) {
         holder ?: return
+        applyTileWidth(holder.itemView)
         item ?: return
         ImageUtils.loadImage(
             holder.itemView.context,
@@ -65,6 +81,19 @@
         )
     }
 
+    /**
+     * Each tile gets its share of the screen width minus dpToPx(15). The result is kept positive,
+     * because negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params.
+     */
+    private fun applyTileWidth(tile: View) {
+        val share = UIUtils.getScreenWidth(tile.context) / tilesPerScreen
+        val tileWidth = (share - UIUtils.dpToPx(15)).coerceAtLeast(1)
+        val params = tile.layoutParams
+        if (params.width == tileWidth) return
+        params.width = tileWidth
+        tile.layoutParams = params
+    }
+
     class SelectedUsersHolder(itemView: View, itemClickListener: Listener? = null) :
         ItemViewHolder<FriendsData>(itemView) {
         init {
@@ -76,6 +105,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_TILES_PER_SCREEN = 5
+    }
+
     interface Listener {
         fun remove(item: FriendsData, position: Int)
     }
